Halfwidth to fullwidth conversion stops at ASCII letters and digits. Spaces, slashes, percent signs, brackets and a leading minus stay halfwidth. A status line or a negative number therefore comes out as a mix of fullwidth and halfwidth glyphs, which looks ragged in the pixel font. There is also no way back: fullwidth text cannot be turned into plain ASCII, for example before checking it as a number. Callers should be able to ask for symbols and the space to be converted too, and to convert fullwidth text back. Existing calls must give exactly what they give today.

The string helper `toZenkaku(String)` walks a `StringBuilder` and shifts any character in '0'–'9', 'A'–'Z' or 'a'–'z' up by 0xFEE0. That moves it into the Unicode fullwidth forms block. Everything else is left alone. `toZenkaku(int)` simply formats the number and hands the text to the string version. Message text goes through `toZenkaku(text)` before output, and adventurer stats such as `this.hp` go through the int form. So the output is meant to look uniformly fullwidth on screen.

The gap is that the fullwidth forms block covers far more than letters and digits. Every printable ASCII character from '!' (0x21) to '~' (0x7E) has a fullwidth twin at exactly the same 0xFEE0 distance, from U+FF01 to U+FF5E. The space has its own fullwidth counterpart, the ideographic space U+3000, which is not at that offset.

Because the loop tests only the three alphanumeric ranges, "HP 10/20" becomes "ＨＰ １０/２０", with a halfwidth space and a halfwidth slash between fullwidth glyphs. A negative number is worse. `toZenkaku(-5)` yields "-５", because the minus sign 0x2D falls outside the tested ranges.

There is also nothing for the opposite direction. Fullwidth digits fed to `isNumber` already pass `Integer.parseInt`, which accepts Unicode digits, but there is no helper to normalise them back to ASCII first.

I do not want to change what the existing one-argument methods return. Message output and the stat display probably depend on today's output, and any text laid out by width could shift if symbols suddenly doubled in width. So the new behaviour should be an opt-in. I will add a boolean `withSymbols` overload for both the String and the int forms. The existing one-argument methods delegate with `false`, so their results stay byte for byte what they are now.

The rule with the flag set is simple. Any character in '!'..'~' gets the same 0xFEE0 shift, and ' ' becomes U+3000. Letters and digits are converted whether or not the flag is set, exactly as now.

I considered having the String method take a set of extra characters to convert instead of a boolean. The code gives no sign that anyone needs that granularity, though. The whole printable range maps uniformly, so a single switch matches the table the conversion already relies on. That includes the backslash and tilde, which turn into U+FF3C and U+FF5E; these are odd but correct members of the block.

The reverse conversion is the mirror image. Anything between U+FF01 and U+FF5E is shifted down by 0xFEE0, and U+3000 becomes ' '. I will not give it a flag. Fullwidth letters, digits and symbols all come from that one block, and reversing only part of it would leave text half-normalised, which is the same ragged mix the task complains about.

Characters outside those two cases pass through untouched in both directions. That covers kana, kanji, the line feed used by `split` and the fullwidth yen sign, which lies outside the block.

The 0xFEE0 offset and the ideographic space are now used in two methods, so I will give them private constants next to `LF` rather than repeat the hex literal. The comment inside the loop currently says that every character other than digits and letters is left as it is. That becomes false once the flag exists, so I will rewrite it to describe both cases.

The class header lists "small string and number conversions". I will widen it to say the halfwidth/fullwidth conversion now goes both ways. Neither constant is public, so nothing outside the class can start depending on them.

Concrete values, using "HP 10/20". Today `toZenkaku("HP 10/20")` gives "ＨＰ １０/２０", and that stays the result of the one-argument call. `toZenkaku("HP 10/20", true)` gives "ＨＰ　１０／２０": the space becomes U+3000 and the slash 0x2F becomes U+FF0F. Converting that back with the reverse helper gives "HP 10/20" again.

For numbers, `toZenkaku(-5)` stays "-５". `toZenkaku(-5, true)` gives "－５" with U+FF0D, so a negative damage or gold figure reads consistently.

A few edge cases to keep in mind. An empty string returns an empty string in every method, since the loop never runs. A null value still throws from the `StringBuilder` constructor exactly as today; I am not adding a guard, to stay in line with the rest of the file.

Round-tripping is exact only for text that starts as ASCII. If the input already contains a fullwidth character, the reverse helper will turn it into ASCII as well. That is the intended normalisation, but it means reverse(forward(s)) is not always s for mixed input. Control characters below '!' other than the space, such as '\n', are untouched by both directions. That matters because `GameRenderer` splits message text on "\n" after conversion.

Tests should pin four things. First, the one-argument `toZenkaku` still leaves space, '/', '-' and '%' halfwidth while converting "A", "z" and "7" to U+FF21, U+FF5A and U+FF17. Second, the flagged call converts the boundary characters '!' and '~' to U+FF01 and U+FF5E and maps ' ' to U+3000. Third, the character just past each boundary is unchanged: 0x7F forward, and U+FF00 and U+FF5F backward. Fourth, converting every printable ASCII character forward with the flag and then back returns the original string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading and tinting drawable bitmaps, random numbers, text view setup,
- * version lookup and small string and number conversions. Bitmaps are decoded from raw resource
+ * version lookup and small string and number conversions, including halfwidth/fullwidth text
+ * conversion in both directions. Bitmaps are decoded from raw resource
  * streams; the resource-id variant tints the result and then scales it to the size the current
  * GameRenderer reports, so it needs the renderer created through GameState first. Name-based
  * lookups resolve the drawable id through the activity held by GameState.
@@ -32,6 +33,12 @@
 public class GameUtil {
 
 	public final static String LF = "\n";
+
+	/** 半角英数字・記号と全角との文字コードの差 */
+	private final static int ZENKAKU_OFFSET = 0xfee0;
+
+	/** 全角スペース */
+	private final static char ZENKAKU_SPACE = '\u3000';
 	
 	/**
 	 * リソースから色を変えて縮小したBitmapを取得
@@ -293,24 +300,73 @@
 	}
 
 	/**
+	 * 数値を全角に（記号も全角にするか指定）
+	 * @param num
+	 * @param withSymbols trueならマイナス記号も全角に
+	 * @return
+	 */
+	public static String toZenkaku(int num, boolean withSymbols){
+		return toZenkaku(String.valueOf(num), withSymbols);
+	}
+
+	/**
 	 * 半角英数字を全角に
 	 * @param value
 	 * @return
 	 */
 	public static String toZenkaku(String value){
+		return toZenkaku(value, false);
+	}
+
+	/**
+	 * 半角英数字を全角に（記号・スペースも全角にするか指定）
+	 * @param value
+	 * @param withSymbols trueなら記号とスペースも全角に
+	 * @return
+	 */
+	public static String toZenkaku(String value, boolean withSymbols){
 		
 		StringBuilder sb = new StringBuilder(value);
         
 	    for(int i=0; i<sb.length(); i++) {
 	      char c = sb.charAt(i);
-	      if( (c>='0'  &&  c<='9')  ||  (c>='A'  &&  c<='Z')  || (c>='a'  &&  c<='z')){
+	      if( (c>='0'  &&  c<='9')  ||  (c>='A'  &&  c<='Z')  || (c>='a'  &&  c<='z')
+	    		  || (withSymbols  &&  c>='!'  &&  c<='~')){
 	    	  // Adding 0xFEE0 moves ASCII digits and letters into the Unicode fullwidth forms,
-	    	  // e.g. '7' (0x37) to 0xFF17 and 'A' (0x41) to 0xFF21; every other character is left
-	    	  // as it is.
-	    	  sb.setCharAt(i, (char)(c+0xfee0));
+	    	  // e.g. '7' (0x37) to 0xFF17 and 'A' (0x41) to 0xFF21; with withSymbols the rest of
+	    	  // '!' to '~' moves the same way, e.g. '/' (0x2F) to 0xFF0F.
+	    	  sb.setCharAt(i, (char)(c+ZENKAKU_OFFSET));
+	      } else if(withSymbols  &&  c==' '){
+	    	  // The space has no twin at the same offset; it becomes the ideographic space.
+	    	  sb.setCharAt(i, ZENKAKU_SPACE);
 	      }
+	      // Every other character is left as it is.
 	    }
 	    
 	    return sb.toString();
 	}
+
+	/**
+	 * 全角英数字・記号・スペースを半角に
+	 * @param value
+	 * @return
+	 */
+	public static String toHankaku(String value){
+
+		StringBuilder sb = new StringBuilder(value);
+
+	    for(int i=0; i<sb.length(); i++) {
+	      char c = sb.charAt(i);
+	      if(c>='\uff01'  &&  c<='\uff5e'){
+	    	  // Subtracting 0xFEE0 moves the fullwidth forms back to ASCII '!' to '~',
+	    	  // e.g. 0xFF17 to '7' and 0xFF0F to '/'.
+	    	  sb.setCharAt(i, (char)(c-ZENKAKU_OFFSET));
+	      } else if(c==ZENKAKU_SPACE){
+	    	  sb.setCharAt(i, ' ');
+	      }
+	      // Every other character is left as it is.
+	    }
+
+	    return sb.toString();
+	}
 }
